The discoverer only ever reports paired devices whose Bluetooth name is exactly "BT-ROUTER". A Cobo that has been renamed, or a unit shipped under a different name, is never reported, even though it is paired and Bluetooth is on. Callers should be able to choose which device name counts as a Cobo, while existing callers keep today's behaviour unchanged.

Today the match is hard-wired. DiscoverPaired walks the bonded devices, skips those without a name and calls onDeviceDiscovered only when getName() equals the constant DEVICE_NAME. Nothing a caller passes can influence that comparison. The constructor takes only a context and a listener, and the name lives in a private static final field. So any Cobo paired under another name is silently dropped. The listener hears neither a device nor an error; it just never sees one.

The name needs to become per-instance state. I add a field holding the active name, initialised to DEVICE_NAME. I also add a three-argument constructor that accepts the name, and have the existing two-argument constructor delegate to it with DEVICE_NAME. The current caller builds the discoverer with a context and itself as listener, then calls startDiscovering and stopDiscovering. That call keeps compiling and keeps matching "BT-ROUTER" exactly as now. I also add a setter, so a long-lived discoverer can switch names between scans without being rebuilt. The comparison in DiscoverPaired then uses the field instead of the constant.

One alternative is to loosen the rule itself, for example prefix or case-insensitive matching on DEVICE_NAME. That would quietly change what existing callers receive. A paired "BT-ROUTER-OLD" would suddenly show up. An explicit, caller-chosen name keeps the default behaviour identical and leaves the choice with the app. Turning the constant into a mutable static is also a poor fit: it would leak one caller's setting into every other discoverer instance.

Null needs a rule. If a caller passes null, I fall back to DEVICE_NAME rather than keeping null in the field. That avoids surprising behaviour, and because the comparison is device.getName().equals(mDeviceName) on a non-null device name, a null field would never match anything. I keep the name exactly as given otherwise, with no trimming or case folding, because Bluetooth names are compared literally today. The constructor assigns the field directly instead of calling the public setter, so it does not call an overridable method while constructing. The setter only affects the next scan, because DiscoverPaired reads the field each time it runs. initializeBluetooth and the error messages stay as they are. The constructor Javadoc needs updating so it no longer hides which name the two-argument form uses.

Two examples show the effect. Take a phone with two bonded devices, "BT-ROUTER" and "COBO-LAB". With new CoboDiscoverer(ctx, listener), the listener gets onDeviceDiscovered once, for "BT-ROUTER", both before and after the change. With new CoboDiscoverer(ctx, listener, "COBO-LAB"), the listener gets exactly one callback, for "COBO-LAB", and none for "BT-ROUTER". Today there is no way to get that callback at all. A test should pin down four things: the two-argument constructor still reports only "BT-ROUTER"; the custom name replaces the default rather than adding to it; null falls back to the default; and setDeviceName changes the result of the next startDiscovering.

@@ -25,16 +25,44 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private CoboDiscovererListener mListener;
+    private String mDeviceName = DEVICE_NAME;
 
     /**
-     * Set the context and the discovery listener
+     * Set the context and the discovery listener. Paired devices named
+     * BT-ROUTER are reported.
      *
      * @param listener
      *            classic discovery listener
      */
     public CoboDiscoverer(Context context, CoboDiscovererListener listener) {
+        this(context, listener, DEVICE_NAME);
+    }
+
+    /**
+     * Set the context, the discovery listener and the name of the paired
+     * devices to report.
+     *
+     * @param listener
+     *            classic discovery listener
+     * @param deviceName
+     *            Bluetooth name the paired Cobo must have; the default name
+     *            is used when null
+     */
+    public CoboDiscoverer(Context context, CoboDiscovererListener listener, String deviceName) {
         mContext = context;
         mListener = listener;
+        mDeviceName = (deviceName != null) ? deviceName : DEVICE_NAME;
+    }
+
+    /**
+     * Change the name used to recognise a Cobo among the paired devices.
+     * Takes effect on the next startDiscovering call.
+     *
+     * @param deviceName
+     *            Bluetooth name to match; the default name is used when null
+     */
+    public void setDeviceName(String deviceName) {
+        mDeviceName = (deviceName != null) ? deviceName : DEVICE_NAME;
     }
 
     /**
@@ -136,7 +164,7 @@
             for (BluetoothDevice device : pairedDevices) {
                 if (device.getName() != null){
                     Log.d(TAG, "Device name " + device.getName());
-                    if(device.getName().equals(DEVICE_NAME)) {
+                    if(device.getName().equals(mDeviceName)) {
                         mListener.onDeviceDiscovered(device);
                     }
                 }
